Tracks whose language carries a region or script, such as "pt-BR", "zh-Hant" or "ger-AT", do not get a proper name in the track list. The whole text is taken for a language code, so the viewer reads something like "Pt-br". Name these tracks in their own language with the region or script included, so that two variants of one language can be told apart. Accept an underscore as separator too, and honour the alternative codes in front of a region. Plain codes must keep their present names, as must tags without a usable language and devices older than Android 5.0.

getLocalisedName compares the incoming string as a whole with the keys of sLanguageMap, then hands the result to the one-argument Locale constructor. That constructor treats its argument as a bare language and does not split it. A plain code works: "ger" becomes "deu" and the name comes out in German. A tag with more than one part goes wrong twice, because the map lookup cannot match it and the Locale ends up with a language that does not exist.

Take "pt-BR". The scan finds no match, so languageKey stays "pt-BR" and new Locale("pt-BR") holds the lower-cased language "pt-br" with no country. The platform has no name for that, so getDisplayName probably echoes the code, and after the first letter is capitalised the viewer reads "Pt-br". "ger-AT" fails in the same way and gives about "Ger-at", even though "ger" alone is handled. TrackManager returns this string for format.language, so whatever comes out here is probably what the track selection shows.

The cure is to read the string as a language tag. I could split it by hand and use the Locale constructor that takes a language and a country, but that has no room for a script. "zh-Hans" and "zh-Hant" would then collapse into the same name, which is worse than today's ugly but distinct text. Locale.forLanguageTag understands scripts, regions and variants, so I let it do the parsing. Before that I resolve only the part in front of the first separator through the map and join the rest back on. With that, "ger-AT" is parsed as "deu-AT" and should read "Deutsch (Österreich)", while "pt-BR" should read "Português (Brasil)". The exact punctuation and wording come from the platform's locale data.

Since the lookup is now needed for a whole code and for a leading part, it belongs in a small helper. The present loop walks the entries until it finds an equal key, and finding an equal key is just what get on the map does, so the helper can ask the map directly. Matching stays exact and case-sensitive, and a code that is not a key still passes through unchanged. I do not want to loosen the case rule here, because that would alter plain codes for no reason tied to this need.

forLanguageTag accepts only hyphens, so I turn underscores into hyphens for parsing. It also arrived with API level 21, and I would have to check the lowest version this app supports. Calling it unguarded could crash an older device the first time such a track appears, so I test Build.VERSION.SDK_INT and leave older devices on the present path. They keep their current text, which is a limited result but a safe one.

Bad input needs care, because forLanguageTag does not throw. It drops the part it cannot parse and everything after it, and for something like "und-US" it returns a Locale with an empty language. Naming that would show a country alone, or nothing at all, and substring(0, 1) fails on an empty name. So when the parsed language is empty I fall back to the original string and the one-argument constructor, exactly as now. A string that starts with a separator takes the same fallback. One consequence I accept is that a valid language followed by a malformed part, such as "en-" with nothing behind it, is now named by its language alone.

Tests should pin that "eng" and "ger" give the same names as before and that null and empty still give an empty string. They should also check that "pt-BR" and "pt_BR" agree, that "ger-AT" names both language and country, that "zh-Hans" and "zh-Hant" differ, and that "und-US" keeps its present text. They need a real Android runtime or a faithful simulation of one, since the names depend on platform data and on SDK_INT. I would compare against what an equivalent Locale reports instead of fixed strings, because the wording can shift between platform versions.

@@ -1,10 +1,12 @@
 /*
  * Turns a track's language code into a display name written in that language itself, with the
  * first letter capitalised. Codes that are keys in the static map are swapped for their mapped
- * code before a Locale is built, and any other code is used as given.
+ * code before a Locale is built, and any other code is used as given. A code may be followed by
+ * a script or region, as in "zh-Hant" or "pt-BR", which then becomes part of the name.
  */
 package com.bradatra.android.player.controllers.tracks;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -41,19 +43,9 @@
 
     static String getLocalisedName(String language) {
         if (!TextUtils.isEmpty(language)) {
-            String languageKey = language;
-            // Linear scan with exact, case-sensitive matching, so a code that is not a key, such
-            // as "eng", passes through unchanged.
-            for (Map.Entry<String, String> entry : sLanguageMap.entrySet()) {
-                if (entry.getKey().equals(language)) {
-                    languageKey = entry.getValue();
-                    break;
-                }
-            }
-
-            Locale locale = new Locale(languageKey);
+            Locale locale = toLocale(language);
             // Passing the same locale makes the name appear in its own language; for "ger", the
-            // scan above first yields "deu".
+            // locale is built from "deu".
             String localeString = locale.getDisplayName(locale);
             return localeString.substring(0, 1).toUpperCase() + localeString.substring(1);
         }
@@ -61,4 +53,27 @@
         // A null or empty code gives an empty string.
         return "";
     }
+
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        int separator = tag.indexOf('-');
+        // Locale can parse language tags only from Lollipop on.
+        if (separator > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String code = resolveLanguageCode(tag.substring(0, separator));
+            Locale locale = Locale.forLanguageTag(code + tag.substring(separator));
+            // The language is empty if the tag has no usable one, as in "und-US".
+            if (!TextUtils.isEmpty(locale.getLanguage())) {
+                return locale;
+            }
+        }
+
+        return new Locale(resolveLanguageCode(language));
+    }
+
+    private static String resolveLanguageCode(String code) {
+        // Exact, case-sensitive matching, so a code that is not a key, such as "eng", passes
+        // through unchanged.
+        String mappedCode = sLanguageMap.get(code);
+        return mappedCode != null ? mappedCode : code;
+    }
 }
